Font rows get their preview icon purely by position: the font at index n is drawn with the icon at index n of a separate asset listing. If the two folders list in a different order, rows show the wrong preview. If there are fewer icons than fonts, binding a row throws and the font list crashes. Pair each font with the icon that shares its base name, ignoring extension and case. Keep pairing by position when the assets do not share names. When no icon is left for a font, show an empty but tappable row instead of crashing.

The adapter lists two asset folders in its constructor. It wraps the font file names in font_list and the icon file names in font_icons_list, and keeps the raw icon array in icons. getItemCount returns font_list.size(). In onBindViewHolder, the preview is opened from "fonts_styles/font_icons/" plus font_icons_list.get(position), using the same position as font_list.get(position). The only link between a font and its picture is that both sit at the same index of two independent directory listings. The header comment says this, and so does the constructor comment that warns the icon list must have at least as many entries.

That warning points to a real failure. Take three font files and two icons. getItemCount reports 3, and binding position 2 calls font_icons_list.get(2) on a list of size 2. That throws IndexOutOfBoundsException from inside the RecyclerView, which takes the screen down. Nothing in the adapter guards against it. The catch blocks only cover IOException from the asset manager.

The quieter problem is ordering. Take fonts b.ttf and a.ttf and icons a.png and b.png. Today the row for b.ttf shows a.png and the row for a.ttf shows b.png. Because the icon is the only visual preview, the user sees one typeface promised and another applied. The listings are independent calls to getAssets().list, so nothing ties their orders together.

I want the pairing worked out once, in the constructor, and stored in font_icons_list so that entry n is the icon for font n, or null when there is none. Binding then stays a lookup by position, and the rest of the class keeps its shape. The icons field stays the raw listing, as its comment says. font_list is untouched, so row count and row order are the same as today. I could match names inside onBindViewHolder on every bind, but that redoes the same string work for every recycled row. Sorting both listings is not enough either: it still breaks when counts differ, and it would reorder the rows.

The pairing goes in a private static helper. It first indexes the icons by base name: the name before the last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. When two icons share a base name, the first in listing order wins. Each font then looks up its own base name. The fallback is what keeps existing assets working. Icons that no font claimed by name are handed, in listing order, to the fonts that found no match. If no names match at all, every icon is unclaimed and every font is unmatched, so font i gets icon i for as long as icons last. That is exactly today's pairing whenever today's pairing works. Fonts left over after the icons run out keep null.

Some worked cases. Fonts b.ttf and a.ttf with icons a.png and b.png now give b.ttf → b.png and a.ttf → a.png. Fonts f1.ttf, f2.ttf, f3.ttf with icons i1.png and i2.png give f1 → i1.png, f2 → i2.png and f3 → null. Today that last case crashes at position 2. A mixed case with fonts a.ttf, x.ttf, b.ttf and icons b.png, i1.png, a.png gives a → a.png and b → b.png by name, and x → i1.png as the only leftover.

For the base name I only strip when the dot is past index 0. A hidden-style name such as ".ttf" then keeps its whole text instead of becoming empty and matching anything else without an extension. Two fonts with the same base name, say a.ttf and a.otf, would both pick up a.png. That seems the sensible preview for both, and claimed is a set, so the icon is still removed from the leftovers once.

On the bind side, a null entry must lead to setImageDrawable(null), not skip the call. A recycled holder would otherwise keep the previous row's icon and recreate the mismatch this is meant to fix. When the entry is not null, the stream handling stays the same: open, decode, close, and ignore IOException. I decode only when the stream actually opened, so a failed open also lands on a null drawable. The click listener and the Typeface built at bind time do not change. A row without an icon still applies its font when tapped, and I update the comment above setImageDrawable to say that.

The other comments that the new behaviour makes false need mending. The file header describes matching by list index. The constructor note says the icon list must be at least as long as the font list. The note on font_icons_list says it "holds the same names for index lookup". Each now describes name-based pairing with the positional fallback and the null case. The new helper needs HashMap, HashSet, List, Locale, Map and Set from java.util, so the imports grow by those six.

Callers see nothing new. EmptyCanvasActivity still calls new FontAdapter(this). getItemCount, the view holder, the layout and applyFonts are untouched, and every font still produces exactly one row in the same order. The only observable differences are the correct icon on name-matched rows, and an empty image instead of a crash when icons are scarce.

A test of the pairing helper should pin down several cases: exact name matches across a shuffled order; case-insensitive and extension-insensitive matching, such as Roboto.TTF with roboto.png; the no-shared-names case reproducing index pairing; leftovers filling unmatched fonts in listing order; and null for fonts beyond the available icons. For the adapter itself, binding every position with fewer icons than fonts must not throw, and rebinding a holder onto a row without an icon must leave its ImageView empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per font file and applies that font to the canvas text when its row is tapped.
- * Fonts come from fonts_styles/font_files and preview icons from fonts_styles/font_icons, matched
- * by list index, so the icon at n is drawn for the font at n. Binding builds the Typeface and
- * decodes the icon. The row's click listener captures that Typeface and passes it to the
- * activity's applyFonts.
+ * Fonts come from fonts_styles/font_files and preview icons from fonts_styles/font_icons. Each
+ * font is paired with the icon sharing its base name (extension and case ignored); fonts with no
+ * such icon take the remaining icons in listing order, and a font left without any icon shows an
+ * empty row. Binding builds the Typeface and decodes the paired icon. The row's click listener
+ * captures that Typeface and passes it to the activity's applyFonts.
  */
 package com.raltatec.statustexteditor.postermaker.Adapters.TextFormatAdapters;
 
@@ -24,6 +25,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.HorizontalViewHolder> {
     String[] icons;
@@ -38,17 +45,64 @@
             fonts = con.getAssets().list("fonts_styles/font_files");
         } catch (IOException ignored) {
         }
-        // Font file names; their count sets the row count, so the icon list must have at least as
-        // many entries.
+        // Font file names; their count sets the row count. The icon listing may be shorter or
+        // ordered differently, since icons are paired with fonts below.
         font_list = new ArrayList<>(Arrays.asList(fonts));
         icons = new String[0];
         try {
             icons = con.getAssets().list("fonts_styles/font_icons");
         } catch (IOException ignored) {
         }
-        // The icons field keeps the raw listing array while font_icons_list holds the same names
-        // for index lookup.
-        font_icons_list = new ArrayList<>(Arrays.asList(icons));
+        // The icons field keeps the raw listing array while font_icons_list holds, for each font
+        // in font_list, the icon paired with it, or null when no icon is left for that font.
+        font_icons_list = pairIconsWithFonts(font_list, icons);
+    }
+
+    /*
+     * Pairs each font with the icon sharing its base name. Fonts without such an icon take the
+     * icons no font claimed by name, in listing order, so assets named independently of each
+     * other keep pairing by position. Fonts left over once icons run out get null.
+     */
+    private static ArrayList<String> pairIconsWithFonts(List<String> fonts, String[] icons) {
+        Map<String, String> iconsByBaseName = new HashMap<>();
+        for (String icon : icons) {
+            String key = baseName(icon);
+            if (!iconsByBaseName.containsKey(key)) {
+                iconsByBaseName.put(key, icon);
+            }
+        }
+
+        ArrayList<String> paired = new ArrayList<>(fonts.size());
+        Set<String> claimed = new HashSet<>();
+        for (String font : fonts) {
+            String icon = iconsByBaseName.get(baseName(font));
+            paired.add(icon);
+            if (icon != null) {
+                claimed.add(icon);
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < paired.size(); i++) {
+            if (paired.get(i) != null) {
+                continue;
+            }
+            while (next < icons.length && claimed.contains(icons[next])) {
+                next++;
+            }
+            if (next >= icons.length) {
+                break;
+            }
+            paired.set(i, icons[next]);
+            next++;
+        }
+        return paired;
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -67,19 +121,25 @@
         final Typeface custom_font = Typeface.createFromAsset(con.getAssets(), "fonts_styles/font_files/" + font_list.get(position));
 
 
-        InputStream inputstream = null;
-        try {
-            inputstream = con.getAssets().open("fonts_styles/font_icons/" + font_icons_list.get(position));
-        } catch (IOException ignored) {
+        String icon_name = font_icons_list.get(position);
+        Drawable drawable = null;
+        if (icon_name != null) {
+            InputStream inputstream = null;
+            try {
+                inputstream = con.getAssets().open("fonts_styles/font_icons/" + icon_name);
+            } catch (IOException ignored) {
+            }
+            if (inputstream != null) {
+                drawable = Drawable.createFromStream(inputstream, null);
+                try {
+                    inputstream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        Drawable drawable = Drawable.createFromStream(inputstream, null);
-        try {
-            if (inputstream != null) {
-                inputstream.close();
-            }
-        } catch (IOException ignored) {
-        }
-        // The icon, not text rendered in the font, is the row's visual preview.
+        // The icon, not text rendered in the font, is the row's visual preview. A font without an
+        // icon clears the image, so a recycled row never keeps another font's icon, and stays
+        // tappable.
         holder.imageviewid.setImageDrawable(drawable);
 
 
